The settings tests only look at the screen on which a change was made. Nothing checks that a newly opened settings screen shows the stored push setting, text size or cache size. So a screen that updates its own row but saves nothing, or reads the wrong value on start, would still pass. A few stated expectations are also never asserted:

- push starting on in storage;
- push being stored as on again after the second tap;
- the text size staying unchanged until the dialog is confirmed.

Every setting change should be shown to hold on a freshly opened screen.

The tests drive one `TOHSettingsActivity` instance at a time. Each one taps a row and then checks the row text, the last toast, or what `SpUtils` returns. None of them ever opens the screen a second time.

That matters because the file header promises more than the tests check. A user who switches push off, leaves and comes back expects the switch to be off. A user who picks "较大" expects the row to say "较大" the next time. The current tests would still pass if the activity only updated its own widgets and the reading side ignored the stored value.

Some assertions inside each test are also missing even though the comments already state them:

- In the push test the comment says push "starts switched on", but only the widget is checked, not `SpUtils.readPush`.
- After the second tap only the toast and the JPush state are asserted. The switch position and the stored value are never confirmed to be back on.
- In the text size test the comment says the new size "is applied only after the positive button is tapped". Yet nothing is checked between tapping `radiolarger` and tapping the positive button. A dialog that saved on every radio click would pass unnoticed.

I want to close these gaps within the existing tests rather than add new test methods. Each test already builds the state I need: push switched off, a confirmed text size, a cleared cache. Reopening the screen at those moments is the cheapest way to check persistence. It also keeps the round trips readable in one place.

The `open()` helper already returns a fresh `TOHSettingsActivity`, so a second screen is just another `open()` call. Because `view` returns whatever type the caller assigns, `view(open(), R.id.sb_default2)` yields a `SwitchButton` directly.

For push, I first assert `SpUtils.readPush` is true next to the existing `push.isChecked()` check. That pins the starting state the comment describes.

- After the first tap and the existing JPush check, I open a new screen and assert its switch is unchecked.
- After the second tap I assert the original switch is checked again and `readPush` returns true.
- Next to the existing `isPushStopped` check I open one more screen and assert its switch is checked.

As an example: today, after the first tap, a fresh screen whose switch ignored storage and always showed on would go unnoticed. With the new lines the reopened `SwitchButton` must report `isChecked()` false at that point and true after the second tap.

For text size, I insert two checks right after the tap on `radiolarger`, before the positive button: the row still reads "正常", and `SpUtils.readWebTvSize` still returns "正常". This turns the "only after the positive button" comment into an actual check.

After the existing confirmation asserts, I open a new settings screen and check its `tvSize` reads "较大". I then tap its `relativeLayout3_settings` row and fetch the newest dialog through `ShadowAlertDialog.getLatestDialog()`. On that dialog `radiolarger` must be checked and `radioNormal` unchecked. This mirrors the existing check that the first dialog opens with "正常" checked, which rests on the same claim that the dialog opens with the stored choice.

I leave the second dialog open. The `DetailActivity` part that follows reads the stored value, not the dialog, so an open dialog should not change what its `WebView` settings report.

For the cache, the existing test writes 2048 bytes, sees "2.00KB", clears, and sees "0.00KB" and an empty directory. The comment says the directory must be left in place, which is only proven indirectly by `listFiles()` not returning null. I make that explicit with `cache.isDirectory()`.

I then open a fresh screen and expect "0.00KB", so the measurement on start agrees with the cleared state. Next I write a 1024-byte "b.apk" into the same directory and open another screen. Since 1024 divided by 1024 is 1, shown with two decimals as the existing comment describes, that screen must show "1.00KB". This proves the kept directory is still the one being measured. Under the current lines none of this runs, so a clear that emptied the directory but measured some other location afterwards could slip through.

Edge cases I considered:

- Several settings activities can be alive at once under Robolectric. The reopened screens never finish and do not interfere with `lastToast()`, because I read toasts only right after taps on the original screen.
In the push test the third `open()` happens after the second tap, so the toast check for "精彩推送: on" still sees the tap's toast.
- In the cache test `lastToast()` is read before any reopening, so "缓存清除成功" is unaffected.

I also extend the header comment so it states the new expectation. A settings screen opened after a change must show it, since each row is expected to read its value back from `SpUtils`.

No existing assertion is dropped or loosened. Every new check adds a requirement on the same behaviour the file already describes, and apart from `cache.isDirectory()` only calls that the file already makes in the same form are used. No new imports are needed.

@@ -3,7 +3,9 @@
  * is checked in the row's text, the last toast, the value SpUtils reads back, or the activity that
  * was started. The push switch must also stop and resume JPush. A text size chosen in the dialog
  * must reach a DetailActivity started afterwards. The cache size is measured from the "TOHcache"
- * directory, and that directory is emptied when the cache is cleared.
+ * directory, and that directory is emptied when the cache is cleared. Every change must also be
+ * shown by a settings screen opened afterwards, since each row is expected to read its value back
+ * from SpUtils.
  */
 package com.dorrolin.toh;
 
@@ -46,18 +48,28 @@
 	public void pushIsSwitchedOffAndOn() {
 		TOHSettingsActivity settings = open();
 		SwitchButton push = view(settings, R.id.sb_default2);
-		// Push starts switched on, so the first tap turns it off and the second turns it back on.
+		// Push starts switched on, both on the switch and in the stored setting, so the first tap
+		// turns it off and the second turns it back on.
 		assertTrue(push.isChecked());
+		assertTrue(SpUtils.readPush(RuntimeEnvironment.getApplication()));
 		tap(view(settings, R.id.relativeLayout2_settings));
 		assertFalse(push.isChecked());
 		assertEquals("精彩推送: off", lastToast());
 		// Turning push off both stores the setting and stops JPush; the second tap must reverse
-		// the JPush state.
+		// the stored setting and the JPush state.
 		assertFalse(SpUtils.readPush(RuntimeEnvironment.getApplication()));
 		assertTrue(JPushInterface.isPushStopped(settings));
+		// A settings screen opened while push is off shows the switch off.
+		SwitchButton reopened = view(open(), R.id.sb_default2);
+		assertFalse(reopened.isChecked());
 		tap(view(settings, R.id.relativeLayout2_settings));
+		assertTrue(push.isChecked());
 		assertEquals("精彩推送: on", lastToast());
+		assertTrue(SpUtils.readPush(RuntimeEnvironment.getApplication()));
 		assertFalse(JPushInterface.isPushStopped(settings));
+		// A settings screen opened after push is back on shows the switch on again.
+		reopened = view(open(), R.id.sb_default2);
+		assertTrue(reopened.isChecked());
 	}
 
 	@Test
@@ -69,11 +81,23 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(((RadioButton) dialog.findViewById(R.id.radioNormal)).isChecked());
 		tap(dialog.findViewById(R.id.radiolarger));
+		// Checking a radio button alone changes nothing yet: the row and the stored value still
+		// read "正常".
+		assertEquals("正常", text(settings, R.id.tvSize));
+		assertEquals("正常", SpUtils.readWebTvSize(RuntimeEnvironment.getApplication()));
 		// The new size is applied only after the positive button is tapped, and the row text and
 		// the stored value then both read "较大".
 		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("较大", text(settings, R.id.tvSize));
 		assertEquals("较大", SpUtils.readWebTvSize(RuntimeEnvironment.getApplication()));
+		// A settings screen opened afterwards shows "较大" in the row, and its dialog opens with
+		// "较大" checked instead of "正常".
+		TOHSettingsActivity reopened = open();
+		assertEquals("较大", text(reopened, R.id.tvSize));
+		tap(view(reopened, R.id.relativeLayout3_settings));
+		AlertDialog reopenedDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(((RadioButton) reopenedDialog.findViewById(R.id.radiolarger)).isChecked());
+		assertFalse(((RadioButton) reopenedDialog.findViewById(R.id.radioNormal)).isChecked());
 
 		// A DetailActivity started after the change reads the stored value, and "较大" maps to
 		// WebSettings.TextSize.LARGER.
@@ -98,6 +122,14 @@
 		// listFiles returns an array only while the directory still exists, so clearing must empty
 		// the directory and leave it in place.
 		assertEquals(0, cache.listFiles().length);
+		assertTrue(cache.isDirectory());
+		// A settings screen opened after clearing measures the empty directory again, and a file
+		// written into the directory that was left in place is counted: 1024 bytes show as "1.00KB".
+		assertEquals("0.00KB", text(open(), R.id.tvCache));
+		try (FileOutputStream out = new FileOutputStream(new File(cache, "b.apk"))) {
+			out.write(new byte[1024]);
+		}
+		assertEquals("1.00KB", text(open(), R.id.tvCache));
 	}
 
 	@Test
